Building the task list does more work than it needs to for every crontab line. The separator pattern is compiled again for each line, and the persisted alarms are searched from the start each time, even for disabled lines whose next execution is always empty. The cost should grow with lines plus alarms, not their product, and the resulting list must stay exactly the same.

`tasks` runs a fixed set of steps for each crontab line, and two of them repeat work that does not depend on the line. The split builds a fresh `Regex("""\s+""")` every time, so the same pattern is compiled once per line. Then `scheduled.firstOrNull` walks the persisted alarms from the beginning, comparing command and expression, until one matches or the list ends. The local API server loops over this list as part of its work, so the cost probably returns with each status refresh. With 20 lines and 20 alarms that match nothing, that is 20 compilations and 400 alarm checks.

The disabled case is the most wasteful. The `enabled` test sits inside the `takeIf` after the search, so a commented-out line pays for the full scan and then discards what it found. I want that decision made first, with no lookup at all when the line is off.

For the rest, I group the alarms once, before the crontab is read, under the pair of command and cron expression, and keep the compiled pattern in a private property of the object. A `Regex` is immutable, so sharing it between calls is safe. I considered `associateBy`, but it keeps the last entry for a repeated key, while `firstOrNull` returns the first. `groupBy` preserves order inside each group, so taking the first element gives the same alarm as today. I use a pair as the key and not one joined string because it keeps the two equality checks separate, exactly as the current predicate has them. I also leave the split without a limit: rejoining the fields with single spaces normalises the command, and a limit would let repeated spaces inside it through and break the match.

Take `0 * * * * log stat` with a matching alarm whose trigger is 1700000000000. Today the pattern is compiled, the alarms are scanned up to that entry, and `next` is 1700000000000. Afterwards one map lookup gives the same value. For `#0 * * * * log stat` and the same alarm, today the scan finds the entry and `takeIf` turns it into null because `enabled` is false; afterwards the result is null without touching the alarms. When the alarm load fails, the list is empty, the grouping is empty too, and every task still gets a null next execution.

A test should pin the parts that a map could quietly change. Two alarms with the same command and expression must yield the first one's trigger, and if that first trigger is 0 the result must be null, not the second one's value. An alarm with the same command but a different expression must not match. A disabled line must have no next execution even when an alarm exists for it, and a command written with several spaces between words must still find its alarm.

@@ -348,6 +348,11 @@
         val system: Boolean            // log stat / send daily / send log
     )
 
+    /**
+     * Separator between crontab fields, compiled once because tasks applies it to every line.
+     */
+    private val FIELD_SEPARATOR = Regex("""\s+""")
+
     fun tasks(context: Context): List<UiTask> {
         /**
          * If the persisted alarms cannot be loaded, every task still appears, but with no next
@@ -358,6 +363,11 @@
         } catch (e: Exception) {
             emptyList()
         }
+        /**
+         * Alarms grouped by command and expression, so each crontab line costs one lookup instead
+         * of a scan. Every group keeps the persisted order.
+         */
+        val alarmsByTask = scheduled.groupBy { it.command to it.cronExpression }
         /**
          * Per-task status objects, keyed through Bx5DailyAggregator.taskStatusKey.
          */
@@ -372,16 +382,19 @@
                     val bare = line.removePrefix("#").trim()
                     // "0 * * * * log stat" gives expr "0 * * * *" and command "log stat"; lines
                     // with fewer than six fields are dropped.
-                    val fields = bare.split(Regex("""\s+"""))
+                    val fields = bare.split(FIELD_SEPARATOR)
                     if (fields.size < 6) return@mapNotNull null
                     val expr = fields.take(5).joinToString(" ")
                     val command = fields.drop(5).joinToString(" ")
 
-                    // An alarm matches only when both command and expression are identical. Its
-                    // trigger is kept only for enabled lines and positive times.
-                    val next = scheduled.firstOrNull {
-                        it.command == command && it.cronExpression == expr
-                    }?.nextTriggerMs?.takeIf { enabled && it > 0L }
+                    // Disabled lines never have a next execution, so only enabled ones are looked
+                    // up. An alarm matches only when both command and expression are identical; the
+                    // first such alarm decides, and its trigger is kept only when positive.
+                    val next = if (enabled) {
+                        alarmsByTask[command to expr]?.first()?.nextTriggerMs?.takeIf { it > 0L }
+                    } else {
+                        null
+                    }
                     // The key comes from the line without "#", so enabling or disabling a task
                     // keeps its status history.
                     val status = agg.optJSONObject(Bx5DailyAggregator.taskStatusKey(bare))
